The shimmer skeleton view repeats itself in ways that make it easy to change one spot and miss its twin. The gray background is set separately for text and for images, text is cleared in both arms of a length check, the two drawing overrides carry the same layer handling, and the paint and leaf collection take more steps than they need. Please simplify the class so that each of these rules is stated once. The skeleton must look exactly as it does now, and callers of addView and flattenViews must not need any change.

This class has two jobs: it turns a view tree into a gray placeholder, and it filters everything it draws to grayscale. Both work today, so this is not a bug hunt. The weakness is that several rules are written twice. If someone wants a darker placeholder, they have to change Color.LTGRAY in the TextView branch and again in the image branch, and nothing warns them if they forget one.

The text branch is the clearest case. Its if and else both assign an empty string to view.text, so the only real decision is whether minWidth becomes 250. Clearing the text after the check says exactly that. The clearing must stay after the condition, because the condition reads view.text; if the text were cleared first, every TextView would look empty and receive the minimum width. The comment that says both branches clear the text also has to change, since only one assignment will remain.

Two inputs show that the result holds. A TextView containing "Install" has seven characters, so today it gets the gray background, a minWidth of 250 and empty text. Under the new lines the length check is still true, minWidth becomes 250, the text is cleared and the background is set. A TextView containing "Ad" has two characters, so today the else arm only clears it. Under the new lines the if body is skipped, the text is cleared and the background is set, with minWidth untouched.

The background colour can move below the when, but only for leaves that matched a branch. A leaf that is neither a TextView nor an ImageView, and whose simple class name does not contain MediaView, is left alone today. A plain View used as a divider is one example. Setting the colour unconditionally after the when would paint that divider gray. An else branch that does return@forEach skips such leaves explicitly. It also documents a rule that the present when only implies by having no else.

This does move the background call after the text and alpha setters. I am comfortable with that because the setters do not depend on each other: a plain colour background contributes no padding, and neither the minimum width, the text nor the alpha reads the background. All of it still happens before super.addView(child), so the child joins this layout in the same final state. The alternative is to test the view types once before the when and again inside it, which would keep the call order but bring back the kind of repetition I want to remove.

For drawing, dispatchDraw and draw wrap their super call in the same saveLayer and restore pair. I will put that pair in a small private inline extension on Canvas that takes the drawing as a block. Inline suits it because this code runs on every draw pass, and no lambda object is then allocated for each call. The super calls stay inside their own overrides, where they still resolve to the parent class. The comment about grayscalePaint being applied on restore moves to the helper, since it describes both callers equally well.

It is tempting to go further and drop one of the two layers, but that would not be a pure simplification. A view group can have dispatchDraw called without draw when it has nothing of its own to paint, so each override can matter. The layers also multiply when draw leads to dispatchDraw. The three 0.33 weights sum to 0.99, so white at 255 comes out near 252 after one pass and near 250 after two. Removing a layer would therefore shift the shade slightly, and I leave the nesting as it is. I also keep the plain save, draw, restore sequence without adding exception handling that is absent today.

The paint setup is spread over a bare Paint, a ColorMatrix filled through set, and a later colorFilter assignment in init. ColorMatrixColorFilter also accepts the float array directly, so the intermediate matrix is unnecessary and its import goes with it. Configuring the paint where it is declared leaves init with only the view's own alpha of .7f. The twenty coefficients keep their values and order, so the filter is identical.

In flattenViews, each recursive call creates an ArrayList and copies child results into it by hand. Returning a one-element list for a leaf and using flatMap over the child indices gives the same left-to-right, depth-first order. An empty ViewGroup still yields an empty list, because the index range is empty. The function keeps its name, receiver and List<View> return type. I keep the explicit this on childCount and getChildAt, because the enclosing class is itself a view group and the intended receiver should be unmistakable.

The ad manager passes views through the one-argument addView, including freshly inflated layouts, and that entry point keeps its signature and its handling of null. Tests should pin "Install", "Ad" and an empty TextView, including minWidth in each case. They should also check that an ImageView ends with alpha .5f and a light gray background, and that a plain View keeps its own background. For flattenViews, a nested group with an empty sibling covers both order and the empty case.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
@@ -18,79 +17,71 @@
 
 class GrayscaleShimmerView(context: Context) : com.facebook.shimmer.ShimmerFrameLayout(context) {
 
-    private val grayscalePaint = Paint()
+    private val grayscalePaint = Paint().apply {
+        // Each output channel is the average of R, G and B; alpha is kept.
+        colorFilter = ColorMatrixColorFilter(floatArrayOf(
+                0.33f, 0.33f, 0.33f, 0f, 0f, // color => gray
+                0.33f, 0.33f, 0.33f, 0f, 0f,
+                0.33f, 0.33f, 0.33f, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+        ))
+    }
 
     init {
-        // Each output channel is the average of R, G and B; alpha is kept.
-        val cm = ColorMatrix().apply {
-            set(floatArrayOf(
-                    0.33f, 0.33f, 0.33f, 0f, 0f, // color => gray
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-            ))
-        }
-        grayscalePaint.colorFilter = ColorMatrixColorFilter(cm)
-
         alpha = .7f // semi-transparent
     }
 
     override fun addView(child: View?) {
         child?.flattenViews()?.forEach { view ->
             when {
-                // Both branches clear the text. Empty text or text longer than 3 characters gets a
+                // The text is always cleared. Empty text or text longer than 3 characters gets a
                 // 250 px minimum width so the gray bar stays visible: "Install" does, "Ad" does
                 // not.
                 view is TextView -> {
-                    // 设置灰色背景
-                    view.setBackgroundColor(Color.LTGRAY)
-
                     // 空文本或长文本保留最小宽度
                     if (view.text.isEmpty() || view.text.length > 3) {
                         view.minWidth = 250
-                        view.text = ""
-                    } else {
-                        view.text = ""
                     }
+                    view.text = ""
                 }
                 view is ImageView || view::class.java.simpleName.contains("MediaView") -> {
-                    view.setBackgroundColor(Color.LTGRAY)
                     // Stacked with this view's 0.7 alpha, images show at about 0.35.
                     view.alpha = .5f
                 }
+                // Any other leaf is left untouched.
+                else -> return@forEach
             }
+
+            // 设置灰色背景
+            view.setBackgroundColor(Color.LTGRAY)
         }
 
         super.addView(child)
     }
 
     fun View.flattenViews(): List<View> {
-        val list = ArrayList<View>()
-
         // Recurses down to leaves. A group whose class name contains nativead.MediaView is kept
         // whole, and an empty group adds nothing.
         if (this !is ViewGroup || this::class.java.name.contains("nativead.MediaView")) {
-            list.add(this)
-        } else {
-            for (i in 0 until this.childCount) {
-                list.addAll(this.getChildAt(i).flattenViews())
-            }
+            return listOf(this)
         }
 
-        return list
+        return (0 until this.childCount).flatMap { this.getChildAt(it).flattenViews() }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Content drawn after saveLayer is composited through grayscalePaint on restore, so the
-        // shimmer highlight is grayed too.
-        canvas.saveLayer(null, grayscalePaint)
-        super.dispatchDraw(canvas)
-        canvas.restore()
+        canvas.withGrayscaleLayer { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.saveLayer(null, grayscalePaint)
-        super.draw(canvas)
-        canvas.restore()
+        canvas.withGrayscaleLayer { super.draw(canvas) }
+    }
+
+    // Content drawn after saveLayer is composited through grayscalePaint on restore, so the
+    // shimmer highlight is grayed too.
+    private inline fun Canvas.withGrayscaleLayer(block: () -> Unit) {
+        saveLayer(null, grayscalePaint)
+        block()
+        restore()
     }
 }
